The welcome page repeats its decisions. The check for a blank IDE name is written out three times, inside the markup for the heading, the intro and the account sentence. The not-signed-in check is written twice, and only a comment keeps the account sentence and the sign-in link in step. Someone changing the wording or a condition has to find every copy, and a missed one leaves the page contradicting itself. Each decision should be made in one place, with the wording readable apart from the markup. Everything the page shows must stay exactly as it is, including spacing.

updateContent builds the title, the body text and the call-to-action panel, and it mixes three concerns while doing so: the HTML structure, the English wording, and the conditions that decide which pieces of wording apply. The expression `if (ideName.isNotBlank()) ... else ""` occurs once in the heading, once in the intro and once in the account sentence. Each time it sits inside a parenthesised concatenation within a kotlinx.html builder, so the actual sentence is hard to read.

The sign-in condition has a similar problem. `currentStatus == CopilotStatus.NotSignedIn` is evaluated inside the div builder and again after `callToActionSection.removeAll()`. The comment above the second check says it is kept in step with the first, which means the code relies on a reader to maintain that rule. If a maintainer extends one condition and forgets the other, the page asks for an account without offering a link, or offers a link without explaining it.

For the IDE name I want one small helper, `ifIdeNamed`, that returns its argument when `ideName` is not blank and an empty string otherwise. I considered a single precomputed "for X" suffix instead, but the three mentions are not the same fragment. The heading needs "for X" without a leading space, the account sentence needs " for X" with one, and the intro needs ", now in X". A shared suffix would cover two of them after some space juggling and leave the intro with its own check, so a helper that takes the fragment fits better.

The wording itself can move out of the builders into three private properties: `headingText`, `introText` and `accountText`. The comment on `ideName` says it is read once at construction, so text derived only from it cannot change between rebuilds, and plain initialised properties are enough. The builders then contain only structure: an h1 with the heading, and a div with the intro and, when needed, the account sentence between its line breaks.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties read `ideName`, so they have to come after it. The init block subscribes to the status topic and calls `updateContent()`, so they also have to come before that block, otherwise the first render would see null strings. Placing them directly between `ideName` and `init` satisfies both. Calling `ifIdeNamed` from an initialiser is safe because the only state it reads is `ideName`, which is already set by then.

For the sign-in condition I prefer a local `needsSignIn` at the top of `updateContent` over a computed property. A computed property would remove the duplicated expression, but it would still read `currentStatus` twice in one rebuild. With a local value, the account sentence and the link come from the same reading, so they agree within that rebuild even if the field were to change in between. The status is still read afresh on every call, so a later rebuild picks up a new status just as it does now.

Take an `ideName` of "X" with the status `NotSignedIn`. The present lines give the heading "Welcome to GitHub Copilot for X", an intro containing "programmer, now in X. Get", an account sentence starting "GitHub Copilot for X requires a GitHub account.", and one link. Under the new lines `ifIdeNamed` returns "for X", ", now in X" and " for X", which produces the same three strings, and `needsSignIn` is true for both the sentence and the link.

Now take a blank `ideName` with a null status. Today the heading is "Welcome to GitHub Copilot " with a trailing space, and the intro reads "GitHub Copilot is your AI pair programmer. Get autocomplete-style suggestions" and so on. There is no account sentence and no link. The new code gives the same result, because the helper returns an empty string and null does not equal `NotSignedIn`. The trailing space looks accidental, but the existing comment documents it, so I keep it and move that note to `headingText`.

Two comments need attention. The one about keeping the checks in step describes an obligation that no longer exists, so it goes, and the reason for deciding once is stated at `needsSignIn`, together with the rule for other statuses and null. The comment inside the div then only has to explain the line breaks. The constructor and the status callback need no change, so OnboardingPanel and the onboarding test, which calls `onCopilotStatus` on the page repeatedly, should be unaffected.

A test should pin the rendered page, not the helper. The useful cases are a named and a blank IDE, each combined with `NotSignedIn` and with some other status, comparing the full title and content text and counting the links in the call-to-action section. Sending `NotSignedIn` several times should still leave exactly one link, since `removeAll()` runs before the link is added. Moving to another status should remove both the sentence and the link.

@@ -41,38 +41,57 @@
      */
     private val ideName: String = ApplicationInfo.getInstance().versionName
 
+    /**
+     * For an ideName of "X" this reads "Welcome to GitHub Copilot for X"; for a blank one it is
+     * "Welcome to GitHub Copilot " with a trailing space.
+     */
+    private val headingText: String = "Welcome to GitHub Copilot " + ifIdeNamed("for $ideName")
+
+    private val introText: String =
+        "GitHub Copilot is your AI pair programmer" +
+            ifIdeNamed(", now in $ideName") +
+            ". Get autocomplete-style suggestions as you code, fix code, generate tests, and much more!"
+
+    /**
+     * Shown only while the user is not signed in.
+     */
+    private val accountText: String =
+        "GitHub Copilot" +
+            ifIdeNamed(" for $ideName") +
+            " requires a GitHub account. " +
+            "Sign in to your GitHub account to get started."
+
     init {
         ApplicationManager.getApplication().messageBus.connect(parentDisposable).subscribe(CopilotStatusListener.TOPIC, this)
         updateContent()
     }
 
+    /**
+     * Returns [text] when there is an IDE name to mention, and an empty string otherwise.
+     */
+    private fun ifIdeNamed(text: String): String = if (ideName.isNotBlank()) text else ""
+
     private fun updateContent() {
-        // For an ideName of "X" the heading reads "Welcome to GitHub Copilot for X"; for a blank
-        // one it is "Welcome to GitHub Copilot " with a trailing space.
+        // Decided once per rebuild, so the account sentence and the sign-in link always appear
+        // together. Any other status, including null, shows neither.
+        val needsSignIn = currentStatus == CopilotStatus.NotSignedIn
+
         title.text =
             createHTML()
                 .h1 {
-                    +("Welcome to GitHub Copilot " + if (ideName.isNotBlank()) "for $ideName" else "")
+                    +headingText
                 }
 
         content.text =
             createHTML()
                 .div {
-                    +("GitHub Copilot is your AI pair programmer" +
-                        (if (ideName.isNotBlank()) ", now in $ideName" else "") +
-                        ". Get autocomplete-style suggestions as you code, fix code, generate tests, and much more!")
+                    +introText
 
-                    // Only the NotSignedIn status adds the account sentence, framed by two line
-                    // breaks on each side; any other status, including null, leaves just the intro
-                    // text.
-                    if (currentStatus == CopilotStatus.NotSignedIn) {
+                    // The account sentence is framed by two line breaks on each side.
+                    if (needsSignIn) {
                         br
                         br
-                        +(
-                            "GitHub Copilot" + (if (ideName.isNotBlank()) " for $ideName" else "") +
-                                " requires a GitHub account. " +
-                                "Sign in to your GitHub account to get started."
-                            )
+                        +accountText
                         br
                         br
                     }
@@ -80,9 +99,7 @@
 
         callToActionSection.removeAll()
 
-        // Kept in step with the check above, so the sign-in link appears exactly when the account
-        // sentence does.
-        if (currentStatus == CopilotStatus.NotSignedIn) {
+        if (needsSignIn) {
             callToActionSection.add(
                 KeyboardAccessibleLink("<html><a href=$LOGIN>Sign in to GitHub</a></html>") {
                     GitHubService.getInstance().loginInteractive(project)
